When the event detail screen is recreated, for example after a rotation, it always starts over on the event's first page, and any pages the reader had followed are lost along with the way back. It should return to the page being read, with its back history intact.

The setup code builds webUrl and shareUrl from eventId and then immediately calls loadUrl with webUrl. onCreate runs that setup every time, whether the activity is starting fresh or being rebuilt by the system, and savedInstanceState plays no part in what the WebView shows. Because the screen leads with a web page that can link onward, a reader two pages deep is thrown back to the start, and Back then has nothing to step through.

WebView already has a matching pair for this, saveState and restoreState, and these carry the back/forward list as well as the current page. Remembering only the current address in the bundle would be simpler, but it would bring back the page without its history, which is half of what is lost. restoreState is meant for a WebView that has not loaded anything yet, so the first load has to move out of the setup and become a choice made in onCreate once the setup is done. Both URLs are still built in every case, so sharing keeps a valid shareUrl after a restore.

Take an event with id 42 where the reader has gone from the event page A to a linked page B. Today a rotation ends on A, loaded anew with infoid=42. With the change the bundle holds A and B, restoreState returns a list, and the reader is on B with A behind it. On an ordinary launch savedInstanceState is null, so A loads as it does now. If the bundle holds no usable WebView state, restoreState returns null and A loads too, so the screen never stays empty.

This restores navigation, not text typed into a page. The loading view probably reacts to page callbacks in RecentEventWebViewClient, so its behaviour on a restored page still has to be checked. A test should recreate the activity after following a link and assert both the current page and canGoBack, and separately confirm that a null bundle loads webUrl.

@@ -65,7 +65,6 @@
         // place, so shared links leave it out.
         webUrl = UrlConfig.getBaseUrl() + "html5/pages/prmactivityinfo.html?infoid=" + eventId + "&userid=" + App.getUserInfo().getUserid();
         shareUrl = UrlConfig.getBaseUrl() + "html5/pages/prmactivityinfo.html?infoid=" + eventId + "&userid=info";
-        webView.loadUrl(webUrl);
     }
 
     @Override
@@ -101,6 +100,20 @@
 
         // Runs after eventId is read, since both URLs are built from it.
         setupWebView();
+
+        // A recreated activity goes back to the page and history kept by onSaveInstanceState. The
+        // event page itself is loaded on a first start, or when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page together with its back history, so that back still walks through
+        // the earlier pages after the activity is recreated.
+        webView.saveState(outState);
     }
 
     @Override
